The special label only shows sale text that was stored before the sale badge was chosen. If the sale text arrives after the badge is already showing, for example when a price is refreshed, the badge stays empty or shows stale text until the code is set again. Callers also cannot ask the view which badge it is showing, and they have to use bare numbers 0 to 3 for the badge kinds. The sale text should update the visible badge whenever it is set. The view should report its current badge, and the badge codes should have readable names.

Today the view stores the sale text in specialText and applies it to binding.labelText only inside the sale branch of setSpecial. setSpecialText itself does nothing but assign the field. The class header states the consequence: setSpecialText has to be called first. Nothing in the view remembers which code was last applied, so setSpecialText could not tell whether the label is currently showing the sale badge even if it wanted to refresh it.

This ordering rule is fragile for a view that generated bindings drive. Several bindings call setSpecial with a value from their model, such as viewModelRankGet, special or itemCountValue. When the text and the code come from different bound properties, the order of the two calls is probably decided by the generated code and not by anyone writing the layout. A refresh that only changes the sale text never reaches setSpecial at all. Take an example. A caller runs setSpecial(2) and then setSpecialText("-20%"). Under the present lines the label has the sale background, is VISIBLE, and shows "" because specialText was still empty when the sale case ran. The "-20%" only appears after another setSpecial(2). With the new lines the same sequence ends with "-20%" on the label.

The fix needs the view to remember its state. I add an int field, currentSpecial, that each recognised case of the switch sets to the code it just applied. setSpecialText then stores the text as before and, only when currentSpecial equals the sale code, pushes the text into binding.labelText and calls invalidate(). When another badge is showing, the text is just stored for later, which is what happens today. Calling setSpecialText("-20%") while the best seller badge (1) is showing still leaves the best seller text on the label. A later setSpecial(2) shows "-20%". The behaviour only differs in the case that was broken.

I considered a different approach: setSpecialText could call setSpecial(2) itself, or a combined method could take both the code and the text. The first would force a sale badge on views that show something else and would change what callers get today. The second pushes the ordering problem onto callers instead of removing it. Keeping the two setters independent and making the text setter refresh only the sale case touches the least behaviour.

currentSpecial needs a starting value. The initial visibility of labelText comes from the inflated layout, which I do not want to assume is GONE, so reporting "none" before any call could be wrong. I start the field at -1 and document that it means no known code has been applied yet. The new getter, getSpecial, returns that value until setSpecial first receives 0 to 3. Codes outside 0 to 3 still match no case. They leave the label as it was and now also leave currentSpecial as it was, so setSpecial(7) after setSpecial(2) keeps reporting 2 and keeps refreshing sale text. The existing comment about unknown codes gets extended to say this. invalidate() still runs after the switch for every code, as now.

For readability I add public constants SPECIAL_NONE, SPECIAL_BEST_SELLER, SPECIAL_SALE and SPECIAL_NEW with the values 0, 1, 2 and 3 from the existing tag comment, and I use them as the case labels. The switch keeps its case order and the statements inside each case stay as they are, apart from the added assignment. Every binding that passes a plain int compiles and behaves as before. The comment above setSpecial is rewritten to list the constants with their codes.

Three comments become false and need mending. The class header's "has to be called first" no longer holds. The doc on specialText says calling setSpecial(2) before any setSpecialText shows a sale badge with no text. That is still true at the moment of the call, but it should say that a later setSpecialText fills the badge in. The tag comment above setSpecial moves to the new names. The binding is created in the constructor before any setter can run, so the new refresh in setSpecialText can use it safely, just as setSpecial does.

A test should pin down four things. First, setSpecial(SPECIAL_SALE) followed by setSpecialText("x") leaves "x" on labelText. Second, the reverse order still gives "x". Third, setSpecialText("x") while SPECIAL_NEW is showing keeps the new-badge string on the label. Fourth, getSpecial returns -1 on a fresh view, returns the applied code after each known code, and is unchanged by an unknown code such as 7.

@@ -1,7 +1,8 @@
 /*
  * Shows one inflated text badge whose background, text and visibility are chosen by an integer
- * code passed to setSpecial. The sale text is stored by setSpecialText and copied into the label
- * only when setSpecial(2) runs, so setSpecialText has to be called first.
+ * code passed to setSpecial. The sale text is stored by setSpecialText; it is copied into the label
+ * when setSpecial(SPECIAL_SALE) runs, and again at once whenever setSpecialText is called while the
+ * sale badge is showing, so the two calls may come in either order.
  */
 package com.garrorix.garrorix.ui.widget.label;
 
@@ -18,16 +19,29 @@
 import com.garrorix.garrorix.databinding.LabelSpecialBinding;
 
 public class LabelSpecialView extends FrameLayout {
+    /** Code for no badge: the label is hidden. */
+    public static final int SPECIAL_NONE = 0;
+    /** Code for the best seller badge. */
+    public static final int SPECIAL_BEST_SELLER = 1;
+    /** Code for the sale badge, which shows the text given to setSpecialText. */
+    public static final int SPECIAL_SALE = 2;
+    /** Code for the new badge. */
+    public static final int SPECIAL_NEW = 3;
+
     /**
      * Holds the inflated layout, which is created in the constructor, so setSpecial can use it as
      * soon as the view exists.
      */
     private LabelSpecialBinding binding;
     /**
-     * Starts empty, so calling setSpecial(2) before any setSpecialText shows a sale badge with no
-     * text.
+     * Starts empty, so calling setSpecial(SPECIAL_SALE) before any setSpecialText shows a sale badge
+     * with no text until setSpecialText fills it in.
      */
     private String specialText = "";
+    /**
+     * The last known code applied by setSpecial, or -1 while no known code has been applied yet.
+     */
+    private int currentSpecial = -1;
 
     public LabelSpecialView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,34 +60,38 @@
 
     /*
      * info about special tag
-     * 0 : none
-     * 1 : best seller
-     * 2 : sale
-     * 3 : new
+     * SPECIAL_NONE (0) : none
+     * SPECIAL_BEST_SELLER (1) : best seller
+     * SPECIAL_SALE (2) : sale
+     * SPECIAL_NEW (3) : new
      * */
     public void setSpecial(int special) {
-        // Codes outside 0 to 3 match no case and leave the label as it was.
+        // Codes outside 0 to 3 match no case and leave the label and the stored code as they were.
         switch (special) {
-            case 2:
+            case SPECIAL_SALE:
                 binding.labelText.setBackgroundResource(R.drawable.bg_sale_label);
                 binding.labelText.setVisibility(VISIBLE);
                 binding.labelText.setText(specialText);
+                currentSpecial = special;
                 break;
 
-            case 3:
+            case SPECIAL_NEW:
                 binding.labelText.setText(R.string.alert_createNew);
                 binding.labelText.setBackgroundResource(R.drawable.bg_new_label);
                 binding.labelText.setVisibility(VISIBLE);
+                currentSpecial = special;
                 break;
 
-            case 1:
+            case SPECIAL_BEST_SELLER:
                 binding.labelText.setBackgroundResource(R.drawable.bg_best_seller_label);
                 binding.labelText.setVisibility(VISIBLE);
                 binding.labelText.setText(R.string.badge_best_seller);
+                currentSpecial = special;
                 break;
 
-            case 0:
+            case SPECIAL_NONE:
                 binding.labelText.setVisibility(GONE);
+                currentSpecial = special;
                 break;
         }
 
@@ -82,5 +100,17 @@
 
     public void setSpecialText(String text) {
         specialText = text;
+        // Refresh the label right away when the sale badge is already showing.
+        if (currentSpecial == SPECIAL_SALE) {
+            binding.labelText.setText(specialText);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the last known code applied by setSpecial, or -1 if none has been applied yet.
+     */
+    public int getSpecial() {
+        return currentSpecial;
     }
 }
